The place grouping only ever looks at the camera folder. The path is fixed inside the scan, so a screen that wants places for another album, such as a downloads or trip folder, has no way to ask for it. Starting the service with a "folder_path" string extra should group that folder's photos by place instead. Without the extra, or when the system restarts the service with no intent, the camera folder should still be scanned. Existing starts that pass no extra must behave exactly as they do today.

Today onStartCommand builds the notifications, resets contains and aBoolean, and runs a LocationTask that calls scanCameraImages with no arguments. That method builds the path from the external storage directory plus "/DCIM/Camera", lowercases it and uses its hashCode as the bucket_id selection argument. The folder is written into the query itself, so nothing the caller passes can change what is scanned. Nothing else in the scan depends on the camera folder: the EXIF reading, the geocoding, the preference cache keyed by image path and the 501/502 messages all work for any folder. The restriction is purely in how the selection string is made.

The natural way to pass a folder is the start intent, since that is the only input the service gets. PlaceActivity probably starts it through ContextCompat.startForegroundService with a bare Intent, so an optional string extra fits without touching that call. I will expose the key as a public constant, EXTRA_FOLDER_PATH with the value "folder_path", because callers must use that exact name. The super.onStartCommand result probably lets the system restart the service with a null intent, so I read the extra only when intent is non-null. A missing or blank value falls back to the camera folder.

The folder has to reach the background thread, and I do not want it in a service field that a second onStartCommand could overwrite while an earlier task is still running. So LocationTask gets a constructor parameter kept in a final field, and doInBackground passes it to a new scanCameraImages(String folder). The no-argument scanCameraImages stays public and simply delegates with the camera folder. That keeps its meaning for anything that might call it. The camera path moves into a small getCameraFolder method, so onStartCommand and the old overload share one definition instead of repeating the string.

The hash only matches when the string equals the stored folder path after lowercasing. A caller that passes "/storage/emulated/0/Pictures/Trips/" with a trailing slash would hash differently from "/storage/emulated/0/Pictures/Trips" and get an empty cursor. So I strip trailing slashes before lowercasing, but never below one character, so "/" stays "/". Case differences already do not matter because of the lowercase step. I leave relative paths and symlinks alone, because bucket ids come from the stored path and guessing at normalisation beyond the slash would be riskier than helpful.

For example, with no extra the folder is ".../DCIM/Camera", and the query and messages are the same as today. With the extra "/storage/emulated/0/Pictures/Trips/", today the extra is ignored and camera photos are grouped. With the new lines it becomes "/storage/emulated/0/pictures/trips" before hashing, and only that bucket's rows are read. A folder with no MediaStore rows takes the empty cursor path, and the 502 message is still sent, so the receiver still learns the scan ended.

The comments need to follow the change. The header says the scan queries the camera folder, and the bucket_id comment says the hash selects only the camera folder. The closing "done" comment talks about camera rows. All three now describe only the default, so I reword them to mention the requested folder. The other behaviour stays as is: notifications, message codes, preference keys and the order of rows are unchanged.

I considered reading the folder through the unused String... arguments of execute instead of a constructor parameter. But LocationTask is built right before execute, and a named field reads more clearly than strArr[0]. It also avoids indexing into an array that today is always empty. I also considered a setter on the service, but that shares state across starts, which is exactly what the field on the task avoids.

A test should start the service with no extra and check that the camera bucket hash is used. It should start it again with a trailing-slash path and check that the trimmed, lowercased hash is used. A third case should pass a null intent to onStartCommand and check that it falls back instead of throwing. The existing test that only checks the started component's class name is unaffected.

@@ -2,7 +2,8 @@
  * Groups camera photos by the place they were taken and sends the groups to PlaceActivity's
  * handler. onStartCommand posts a notification, goes to the foreground on API 26 and up, then
  * starts LocationTask, which runs scanCameraImages off the main thread. The scan queries
- * MediaStore for the camera folder and turns each photo's EXIF GPS tags into a place name through
+ * MediaStore for the folder named by the "folder_path" extra, or the camera folder without it,
+ * and turns each photo's EXIF GPS tags into a place name through
  * parseGpsCoordinate, getAddressFromImage and getAddress. It caches that name in the
  * "photogallerydata" preferences and merges photos with equal places into the shared contains
  * list. A 501 message carries the list after each placed photo, and a 502 message marks the end.
@@ -47,6 +48,11 @@
     private static final String ChannelID = "1250012";
     private static final CharSequence TAG = "sdasd";
     /**
+     * Optional start intent extra naming the folder whose photos are grouped by place; without it
+     * the camera folder is scanned.
+     */
+    public static final String EXTRA_FOLDER_PATH = "folder_path";
+    /**
      * Set false when a scan starts; LocationTask's onPostExecute sets it true once the scan ends.
      */
     public boolean aBoolean = false;
@@ -152,8 +158,13 @@
             startForeground(1, new Notification.Builder(getApplicationContext(), ChannelID).setSmallIcon(R.drawable.ic_launcher).build());
         }
         this.aBoolean = false;
+        // A restarted service gets a null intent, so a missing or blank folder means the camera one.
+        String folder = intent != null ? intent.getStringExtra(EXTRA_FOLDER_PATH) : null;
+        if (folder == null || folder.trim().length() == 0) {
+            folder = getCameraFolder();
+        }
         // The scan runs on the AsyncTask's background thread, so onStartCommand returns at once.
-        new LocationTask().execute(new String[0]);
+        new LocationTask(folder).execute(new String[0]);
         return super.onStartCommand(intent, i, i2);
     }
 
@@ -191,10 +202,25 @@
         return str;
     }
 
+    /**
+     * Path of the camera folder, the folder scanned when no other folder is asked for.
+     */
+    public String getCameraFolder() {
+        return Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera";
+    }
+
     public void scanCameraImages() {
+        scanCameraImages(getCameraFolder());
+    }
+
+    public void scanCameraImages(String folder) {
         // MediaStore's bucket_id is the hash of the lowercased folder path, so hashing this string
-        // selects only the camera folder.
-        String toLowerCase = (Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera").toLowerCase();
+        // selects only the given folder. Trailing slashes are dropped so "a/b/" matches "a/b".
+        String path = folder;
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String toLowerCase = path.toLowerCase();
         String[] strArr = new String[]{"_data", "title", "date_modified", "_id", "bucket_id", "bucket_display_name", "datetaken", "longitude", "longitude"};
         // Rows come newest first by date taken, so groups and their path lists fill in that order.
         Cursor query = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, strArr, "bucket_id = ?", new String[]{String.valueOf(toLowerCase.hashCode())}, "datetaken DESC");
@@ -261,7 +287,7 @@
                 }
             } while (query.moveToNext());
         }
-        // done, also when no photo has a camera row
+        // done, also when the folder has no rows
         Message message2 = new Message();
         // The end signal carries no data; the receiver already has the list from the 501 messages.
         message2.what = 502;
@@ -310,14 +336,20 @@
      * failed scan.
      */
     private class LocationTask extends AsyncTask<String, String, String> {
-        private LocationTask() {
+        /**
+         * Folder to group by place, fixed when the task is created so a later start can't change it.
+         */
+        private final String folder;
+
+        private LocationTask(String folder) {
+            this.folder = folder;
             Log.e("LocationDataActivity", "mo25939a: mo25939a");
         }
 
         @Override
         public String doInBackground(String... strArr) {
             try {
-                LocationService.this.scanCameraImages();
+                LocationService.this.scanCameraImages(this.folder);
             } catch (Exception e) {
                 e.printStackTrace();
             }
